uploadFileBySTS gives no sign of life between the call and its final result. For a large recording or image on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the progress of an upload as a whole percentage. The percentage should only ever rise, should not flood the caller with repeated values, and should reach 100 only once the upload has really succeeded. Callers that do not ask for progress should notice no difference.

At present uploadFileBySTS builds a PutObjectRequest from the bytes of localUri, passes it to oss.putObject, and turns the outcome into a Pair. putObject blocks until the server has answered, so the caller learns nothing until the whole transfer is over. The function then returns either the result with "success" or null with the error message. Nothing in the signature lets a caller ask for anything in between, which is the gap to close.

The SDK already counts the bytes it sends. PutObjectRequest accepts an OSSProgressCallback, which receives the current size and the total size while the body is being written. So I don't need to wrap the stream or count anything myself. Counting during readBytes would also be wrong, because that measures reading the local file into memory, which finishes before the network transfer starts.

I considered returning a Flow of states instead of a Pair, but that would change the return type for the existing caller in AppRepository, which calls uploadFileBySTS today. An optional last parameter, onProgress, is the compatible choice. It defaults to null and comes after objectName, so both positional and named calls keep their meaning. With null, no callback is set on the request, and the Pair comes back as before.

Passing the raw byte counts straight through would be the smallest solution, but it would make every caller repeat the same arithmetic. The SDK also reports after each small chunk, so a screen would be asked to redraw far more often than its bar can move. I therefore convert to whole percents in a small private class, PercentCallback, and pass a value on only when it is higher than the last one. For a body of 409600 bytes, a report of 2048 bytes gives 0 and stays silent, while 4096 bytes gives 1 and is passed on. The next report, at 6144 bytes, also gives 1 and is dropped.

The same comparison handles retries. The client probably sends a failed request again by itself, and a new attempt counts from zero. If the first attempt breaks off at 60 percent, the second one stays silent until it reaches 61. The bar then pauses for a while instead of jumping back, which I think is the less confusing behaviour. It does mean that a pause can hide a retry, so the comment on the class says why lower values are dropped.

The last percent needs care. When all 409600 bytes have been written, the arithmetic gives 100, but the server has not yet answered and may still refuse the object. I cap the values from the SDK at 99 and report 100 only after putObject has returned a result. A caller can then treat 100 as done. When the upload fails, the last reported value is at most 99, and the returned Pair carries the error message as it does now.

An empty file is the other edge. Its total size is 0, and dividing by that would throw an ArithmeticException inside the callback. PercentCallback returns early when totalSize is not positive, so an empty file that uploads successfully produces a single report of 100. The value 0 is never reported for any file, because lastPercent starts at 0 and only higher values pass. The caller knows when it started the upload, so it can draw the empty bar itself.

The final report sits after the try block on purpose. Inside it, an exception thrown by the caller's own function at 100 would be caught and turned into a null result with a failure text, although the object is already stored. Outside it, such an exception reaches the caller as what it is. Threads matter too: the 100 arrives on the IO dispatcher, and the earlier values probably on a thread of the SDK. Neither is the main thread, so the KDoc has to tell callers to switch before touching views. I leave the switch to them, since not every caller has a screen.

A test should drive the conversion with chosen byte counts: nothing for 2048 of 409600, 1 for 4096, nothing for a repeated or lower count, and 99 for the full size. Against a local server, a successful upload should end with exactly one 100, an empty file should give only 100, and a refused upload should never give 100. One more case should call uploadFileBySTS without onProgress and check that the Pair is the same as today.

@@ -3,12 +3,14 @@
  * addresses for stored objects. Each upload builds a fresh client on the IO dispatcher and reads
  * the target server from the reading.api.baseUrl system property. When that property is set, both
  * the upload endpoint and objectUrl point at that server with bucket/key paths. Otherwise they use
- * the fixed Shenzhen OSS host, with the bucket as a subdomain.
+ * the fixed Shenzhen OSS host, with the bucket as a subdomain. An upload can report its progress
+ * in whole percents to a function that the caller passes in.
  */
 package com.lk.reading.english.commons
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -27,6 +29,10 @@
     /**
      * The default key appends the file's extension to path, e.g. "img/a1" with "x.png" gives
      * "img/a1.png". Returns the result with "success", or null with the error message.
+     *
+     * onProgress receives rising percents from 1 to 100, each at most once. 100 means that the
+     * server has accepted the file, so a failed upload never reports it. The function is called
+     * on a background thread; switch to the main thread before touching any view.
      */
     suspend fun uploadFileBySTS(
         bucket: String,
@@ -35,7 +41,8 @@
         accessKeySecret: String,
         securityToken: String,
         localUri: File,
-        objectName: String = path + "." + localUri.extension
+        objectName: String = path + "." + localUri.extension,
+        onProgress: ((Int) -> Unit)? = null
     ): Pair<PutObjectResult?, String> = withContext(Dispatchers.IO) {
 
         val credentialProvider =
@@ -56,17 +63,50 @@
             conf
         )
 
-        try {
+        val uploaded: Pair<PutObjectResult?, String> = try {
             // 构造上传请求。
             val put = PutObjectRequest(bucket, objectName, FileInputStream(localUri).buffered().use { it.readBytes() })
+            if (onProgress != null) {
+                put.progressCallback = PercentCallback(onProgress)
+            }
             oss.putObject(put).run { Pair(this, "success") }
         } catch (ex: Exception) {
             Timber.e(ex)
             Pair(null, "上传失败:${ex.message}")
         }
+        // Outside the try, so that an error in onProgress is not taken for a failed upload.
+        if (uploaded.first != null) {
+            onProgress?.invoke(PERCENT_DONE)
+        }
+        uploaded
+    }
+
+    /**
+     * Turns the byte counts of the SDK into whole percents. The SDK reports after every small
+     * chunk and counts from zero again on a retry, so only a percent above the last one is
+     * passed on.
+     */
+    private class PercentCallback(
+        private val report: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = 0
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no percentage on the way.
+            if (totalSize <= 0) return
+            val percent = (currentSize * PERCENT_DONE / totalSize).toInt()
+                .coerceAtMost(PERCENT_DONE - 1) // 服务器确认之前不报告 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
     }
 
     companion object {
+        private const val PERCENT_DONE = 100
+
         /** 设置了 reading.api.baseUrl 时 OSS 也指向同一台服务器 */
         private val baseUrl: String? get() = System.getProperty("reading.api.baseUrl")?.trimEnd('/')
         private val endpoint get() = baseUrl ?: "https://oss-cn-shenzhen.aliyuncs.com"
